Reading play records always builds an entity for every row the query matches, so a large backlog of unsynced records lands in memory as one list. Let a caller ask for only the first so many records. Callers that state no maximum must keep getting every row.

The loop in call() runs until cursor.moveToNext() returns false, and the list is allocated from cursor.getCount(). Nothing between the query and the result can stop early, so the number of entities is whatever the bound statement matches. PlayRecordDaoImpl passes this callable to CoroutinesRoom.execute for a query that selects rows still to be uploaded, and that set probably grows while a device stays offline.

A LIMIT clause in the SQL is the obvious alternative, but it belongs to whoever binds the statement and would need another bound argument or a second statement. A maximum held by the callable works with any query it is given. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE, so the existing construction compiles and behaves as it does now, and the loop needs no special case for "no maximum". The database still counts all matches through getCount(); the saving is in entities and strings, not in the query itself.

With 500 matching rows, the present loop returns 500 entities. With a maximum of 100 the new one allocates room for 100, maps the first 100 in cursor order and stops; without a maximum, the smaller of 500 and Integer.MAX_VALUE is still 500. With 3 rows and a maximum of 100, both give 3. Checking result.size() before moveToNext() means the cursor does not step onto a row that would be thrown away.

A maximum of zero gives an empty list. A negative one makes the ArrayList constructor throw IllegalArgumentException inside the try, so the finally block still runs. I prefer that to a check in the constructor, which would fail before anything could release the query. The comments that promise every row and a list sized to the row count have to follow. Tests should pin a maximum below, equal to and above the row count, the zero case, and the unbounded constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs a bound tb_play_record query and maps every row into a list of PlayRecordEntity, in the
+ * Runs a bound tb_play_record query and maps every row, or only the first maxRecords rows when a
+ * maximum is given, into a list of PlayRecordEntity, in the
  * order the cursor returns them. PlayRecordDaoImpl.listNeedUpload supplies its unsynced-rows query
  * and hands this callable to CoroutinesRoom.execute. The cursor is closed and the query released
  * in finally, so each instance can run only once, and no query result is returned from a failed
@@ -22,7 +23,15 @@
 public class PlayRecordListCallable implements Callable {
     public final PlayRecordDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final int maxRecords;
     public PlayRecordListCallable(PlayRecordDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, Integer.MAX_VALUE);
+    }
+
+    // Maps at most maxRecords rows, taken from the start of the cursor. A negative maximum makes
+    // call() throw IllegalArgumentException, after the query has been released.
+    public PlayRecordListCallable(PlayRecordDaoImpl dao, final RoomSQLiteQuery query, final int maxRecords) {
+        this.maxRecords = maxRecords;
         this.dao = dao;
         this.query = query;
     }
@@ -43,12 +52,12 @@
                final int lastPos = CursorUtil.getColumnIndexOrThrow(cursor, "last_pos");
                final int updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
                final int syncAt = CursorUtil.getColumnIndexOrThrow(cursor, "sync_at");
-               // The list is sized to the row count, so a query with no matches yields an empty
-               // list rather than null.
-               final List<PlayRecordEntity> result = new ArrayList(cursor.getCount());
+               // The list is sized to the rows that will be mapped, so a query with no matches
+               // yields an empty list rather than null.
+               final List<PlayRecordEntity> result = new ArrayList(Math.min(cursor.getCount(), this.maxRecords));
 
-               // Each row gets its own entity. SQL NULL strings become null fields.
-               while(cursor.moveToNext()) {
+               // Each mapped row gets its own entity. SQL NULL strings become null fields.
+               while(result.size() < this.maxRecords && cursor.moveToNext()) {
                   final PlayRecordEntity item = new PlayRecordEntity();
                   final String userId;
                   userId = cursor.getString(userIdIndex);
